The confirm row for shadowing practice carries the topic, situation and difficulty labels and the chosen values only as loose fields. Any screen that shows or speaks the learner's setup has to match label to value itself, keep the order, and cope with a missing label. We want the row to offer its choices as ordered, identifiable label and value pairs, and as one plain-text description with a line per choice. Surrounding spaces are dropped, blank values left out, blank labels ignored, and colons never doubled. Existing fields, equality, hash and text form must stay as they are.

The row exists to let a learner check what they are about to practise. Its header comment says as much: three labels, the chosen topic, situation and difficulty, an optional card and a done flag. Yet the class only stores these as separate members. Nothing states that a given label belongs to a given value, so every consumer has to rediscover the pairing from the names.

The pairing is also easy to get wrong for difficulty. That choice has two members, difficulty, which is a ShadowingDifficulty, and difficultyName, which is a String. The readable half is probably the name, and a screen that joins the label to the other one would show whatever text that type happens to produce. I want that decision made once, in the class that owns both members.

The labels add a second trap. The example in the comment on the text form shows topicLabel=null, so an absent label is an expected state. Plain concatenation in Java turns a null reference into the word "null", which is tolerable in a debugging string and poor on a screen or in a spoken description. The present text form cannot serve the learner either: it starts with the class name and lists the lead, the card and the done flag as well.

Take a row with topicLabel "Topic", topic "Travel", situationLabel null, situation "At the hotel", difficultyLabel "Level:" and difficultyName "Easy". Today the row offers just those six strings, and a caller joining each pair with a colon and a space gets "Topic: Travel", "null: At the hotel" and "Level:: Easy". With the new code describeChoices gives three lines: "Topic: Travel", "At the hotel" and "Level: Easy".

I will expose two things. The choices member is an ordered list of Choice objects for screens that lay out label and value separately, and describeChoices is the single string for places that take only text. The string is built from the list, so the two cannot disagree about order, about which entries are present or about which label goes with which value.

The list becomes a public final member filled in the constructor, because that is how this class presents everything else it holds. A method that pairs on demand would also work, and would save a small allocation for rows nobody displays. But all six inputs are final strings, so the result can never go stale, and reading row.choices matches reading row.topic. Every instance passes through the constructor, so a row made by copying gets its list in the same way.

Blank values need a rule. A choice whose value is empty or only spaces tells the learner nothing, and a line such as "Situation: " reads like a fault, so such a choice is left out. If all three are blank the list is empty and the description is the empty string. I prefer that to throwing, since this is display help and a row that can be built today must still be buildable afterwards.

Leaving entries out means position no longer identifies a choice. With topic "Travel", situation made of two spaces and difficultyName "Easy", the list has two entries and the one at index 1 is the difficulty, not the situation. Each Choice therefore carries a Kind of TOPIC, SITUATION or DIFFICULTY. A screen that wants an icon or a tap target per choice can look at the kind and never has to count.

Labels get the same treatment with a different outcome. A null or blank label becomes null in the pair, and the value then stands alone in the description. Label and value are both trimmed, so stray spaces around a string do not leak into the joined line. The trimming affects only the pairs: the public members such as topic and topicLabel still receive exactly what was passed in.

Since I do not know how every label is worded, a label may or may not already end in a colon. The describe method checks the last character and adds its own colon only when there is none, accepting the full-width form too, since labels are probably translated. The character lookup is safe because a label that reaches it is non-null, trimmed and not empty.

The pairs must not change how rows compare. A Confirm object wraps a row and returns the row's hash as its own, so a shifted hash would spread beyond this class. The list follows entirely from members that already count, so including it would add no information. Worse, Choice defines no equality of its own, and comparing lists of them would make otherwise equal rows differ. I keep the list out of equality, hash and text form.

That makes two comments inaccurate. The header says those three operations cover all ten fields, and the comment on the text form says it lists every field. With an eleventh member present, both have to speak of the ten constructor fields, and the header should say why the derived list takes no part. Otherwise a later reader might take the omission for an oversight and "repair" it.

The list is wrapped as unmodifiable, because the class is described as immutable and a public mutable list would break that promise. The Choice constructor is private, so pairs come only from a row, and their members are final. Blankness is judged with trim, which leaves some characters alone, such as the ideographic space; a value made only of those would still appear as a line. I accept that for now, as it is no worse than showing the raw value.

Tests should pin the mixed example above line by line, since it covers a plain label, a missing one and one that already has a colon. They should also check that a blank situation leaves TOPIC and DIFFICULTY in that order, that three blank values give an empty list and an empty string, and that adding to the list throws UnsupportedOperationException. Last, two rows built from the same arguments should still be equal with the same hash, and the text form should not mention the choices.

@@ -2,10 +2,14 @@
  * Immutable row model for the shadowing-practice confirm step. It holds a lead block, three
  * labels, the chosen topic, situation and difficulty, an optional translation card and a done
  * flag. Instances change only through copy, which keeps seven fields and may replace lead, card
- * and isDone. Equality, hashing and text form cover all ten fields in declaration order.
+ * and isDone. Equality, hashing and text form cover the ten constructor fields in declaration
+ * order. The choices list is derived from the labels and chosen values, so it takes no part.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowingConfirmRow {
@@ -20,6 +24,13 @@
     public final String difficultyName;
     public final TranslationState card;
     public final boolean isDone;
+
+    /**
+     * Topic, situation and difficulty in display order, each paired with its label. A choice with
+     * a blank value is left out, so use Choice.kind and not the index to tell them apart. The
+     * list is unmodifiable.
+     */
+    public final List<Choice> choices;
 
     /**
      * Only topic, situation and difficultyName are null-checked here; lead and difficulty pass
@@ -40,6 +51,11 @@
         this.difficultyName = difficultyName;
         this.card = card;
         this.isDone = isDone;
+        List<Choice> choices = new ArrayList<>(3);
+        addChoice(choices, Choice.Kind.TOPIC, topicLabel, topic);
+        addChoice(choices, Choice.Kind.SITUATION, situationLabel, situation);
+        addChoice(choices, Choice.Kind.DIFFICULTY, difficultyLabel, difficultyName);
+        this.choices = Collections.unmodifiableList(choices);
     }
 
     /**
@@ -126,8 +142,8 @@
     @Override
     public final String toString()
     {
-        // Output lists every field, e.g. "ShadowingConfirmRow(lead=..., topicLabel=null, ...,
-        // isDone=false)".
+        // Output lists the ten constructor fields and not the derived choices, e.g.
+        // "ShadowingConfirmRow(lead=..., topicLabel=null, ..., isDone=false)".
         StringBuilder sb = new StringBuilder("ShadowingConfirmRow(lead=");
         sb.append(lead);
         sb.append(", topicLabel=");
@@ -145,4 +161,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the choices as plain text for the learner, one per line in display order, e.g.
+     * "Topic: Travel". The result is empty when every chosen value is blank.
+     */
+    public final String describeChoices()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Choice choice : choices) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(choice.describe());
+        }
+        return sb.toString();
+    }
+
+    private static void addChoice(List<Choice> choices, Choice.Kind kind, String label, String value)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        choices.add(new Choice(kind, isBlank(label) ? null : label.trim(), value.trim()));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One thing the learner picked, with the label to show beside it. Both texts are trimmed; the
+     * label is null when the row has none, and the value is never blank.
+     */
+    public static final class Choice {
+
+        public enum Kind {
+            TOPIC,
+            SITUATION,
+            DIFFICULTY
+        }
+
+        public final Kind kind;
+        public final String label;
+        public final String value;
+
+        private Choice(Kind kind, String label, String value)
+        {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Joins label and value on one line, or gives the value alone when there is no label.
+         */
+        public String describe()
+        {
+            if (label == null) {
+                return value;
+            }
+            // A label may bring its own colon, plain or full-width, which must not be doubled.
+            char last = label.charAt(label.length() - 1);
+            boolean hasColon = last == ':' || last == '\uFF1A';
+            return label + (hasColon ? " " : ": ") + value;
+        }
+    }
 }
